When a batch export goes wrong, nothing useful is left behind. A failure is shown at most as a short toast built from the exception message, and it vanishes completely if exporting is no longer allowed by then. A finished result can also be thrown away silently, without any sign of whether its file was really deleted. Please make the system log show when a batch export starts and whether it finished, was dropped, was cancelled or failed, with how far it had come and the cause. Our own log texts must not include item titles. Toasts, dialog and control flow stay as they are.

The function has four endings that matter here: the result is handed to onExportFinished, the result is discarded because canExport() is false, a CancellationException is rethrown, or another exception is swallowed. None of them writes to the log. The swallowed exception is the worst case. The catch block takes only error.message from it, so the exception type and the stack trace are lost at the one place that still holds them.

The early return makes this worse. In the catch for Exception, `if (!canExport()) return` runs before any message is built, so a failure that coincides with an account change leaves no trace at all. A null message is also a problem, because it becomes an empty string and the toast then gives no reason. For diagnosis, the exception itself has to be recorded before either of these points.

I use android.util.Log, since the file already depends on the Android platform and I know of no logging wrapper that I could safely call from here. Making the toast more detailed would be the other obvious route, but a toast disappears, is skipped on the early return, and is no place for a stack trace. Rethrowing the exception would change what the caller gets, so that is out too.

A cause without a position is only half useful, so I keep the latest BatchExportProgress in a local variable declared before the try, where both catch blocks can read it. The callback assigns it before the canExport() check. If it were assigned after the check, the update that triggers "Account changed" would be missing, and the log would give an older position. The start line covers runs that stop before any update arrives, for which the position reads "before any progress".

Take an IllegalStateException with a null message, thrown after an update with completed 3 and total 10. Today the message variable is "" and nothing reaches the log. With the new code, the log gets "Batch export failed with 3 of 10 done: java.lang.IllegalStateException" together with the stack trace, and the toast text is still built from "". If canExport() is false at that moment, the same entry appears, followed by a line saying that the failure was not shown. I put the error into the message text as well as passing it to Log.e, because Android omits the stack trace for an UnknownHostException, which an export could plausibly meet.

Cancellation needs its message more than its stack trace. The callback throws CancellationException("Account changed"), while other cancellations carry whatever text their source gave them, so logging error.message usually tells them apart. For an update of 4 out of 10 that is refused by the check, the line reads "Batch export cancelled with 4 of 10 done: Account changed". I log it at info level, because cancelling is a normal way to end, and the exception is still rethrown afterwards.

On the success side, the return value of delete() is ignored today, so a file that stays on disk goes unnoticed. I keep the value and print it in the warning about the dropped result; null there means that the result had no file. For an accepted result, I log "finished" before calling onExportFinished. That call sits inside the try, so an exception from it also lands in the failure branch. A finished line followed by a failed line then points to the handler and not to the export block.

The position contains only the completed and total counts. BatchExportProgress probably also carries the title of the current item, and that is the user's own content, so printing the whole object would be the wrong shortcut. An exception message could still contain a title or a path if the export code puts one there, and I accept that, because the cause is what we need. Errors that are not Exceptions, such as OutOfMemoryError, are not caught here today, and I leave that alone.

A test should pass in a block that reports 3 of 10 and then throws, and check that the error entry holds both the count and the throwable, with canExport() true and with it false. Another should return a result while canExport() is false and check the deletion value in the warning. A third should confirm that a cancellation is logged and still reaches the caller. Local JVM tests probably need a fake for Log, because the platform stubs throw by default, so any existing tests of this function have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.bravavio.aiows.android.home.multiselect
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Runs a batch-export block, updating the progress dialog as it goes. */
+private const val EXPORT_LOG_TAG = "HomeMultiSelectExport"
+
+/**
+ * Says how far the export had come, for the log. Only the counts are used, since item titles are
+ * the user's own content and do not belong there.
+ */
+private fun describeExportProgress(progress: BatchExportProgress?): String =
+    if (progress == null) {
+        "before any progress"
+    } else {
+        "with ${progress.completed} of ${progress.total} done"
+    }
+
+/**
+ * Runs a batch-export block, updating the progress dialog as it goes. The start, and then the
+ * completion, cancellation or failure, are logged.
+ */
 internal suspend fun HomeMultiSelectController.runExportWithProgress(
     block: suspend (suspend (BatchExportProgress) -> Unit) -> BatchExportResult,
     dialog: FigDialog,
@@ -29,9 +46,14 @@
     progressText: TextView,
     currentText: TextView,
 ) {
+    // Declared outside the try so that the catch blocks can tell how far the export had come.
+    var lastProgress: BatchExportProgress? = null
+    Log.i(EXPORT_LOG_TAG, "Batch export started")
     try {
         val result = block { progress ->
             withContext(Dispatchers.Main) {
+                // Recorded before the check, so that a refused update still counts in the log.
+                lastProgress = progress
                 // Stops the export from inside the callback as soon as exporting is no longer
                 // allowed.
                 if (!canExport()) throw CancellationException("Account changed")
@@ -54,18 +76,40 @@
         }
         dialog.dismiss()
         if (!canExport()) {
-            result.file?.delete()
+            // Null means that the result had no file.
+            val deleted = result.file?.delete()
+            Log.w(
+                EXPORT_LOG_TAG,
+                "Batch export result dropped ${describeExportProgress(lastProgress)}, " +
+                    "exporting no longer allowed, file deleted: $deleted"
+            )
         } else {
+            // Logged first, as an exception from onExportFinished is also caught below.
+            Log.i(EXPORT_LOG_TAG, "Batch export finished ${describeExportProgress(lastProgress)}")
             onExportFinished(result)
         }
     } catch (error: CancellationException) {
+        // The message tells an account change from other cancellations.
+        Log.i(
+            EXPORT_LOG_TAG,
+            "Batch export cancelled ${describeExportProgress(lastProgress)}: ${error.message}"
+        )
         dialog.dismiss()
         if (canExport()) ToastHelper.showMessage(activity, R.string.export_cancelled)
         // Rethrown so the caller's coroutine still sees the cancellation.
         throw error
     } catch (error: Exception) {
+        // The text names the error too, as Log omits the trace of an UnknownHostException.
+        Log.e(
+            EXPORT_LOG_TAG,
+            "Batch export failed ${describeExportProgress(lastProgress)}: $error",
+            error
+        )
         dialog.dismiss()
-        if (!canExport()) return
+        if (!canExport()) {
+            Log.i(EXPORT_LOG_TAG, "Failure not shown, exporting no longer allowed")
+            return
+        }
         // A null message becomes an empty reason rather than the text null.
         val message = error.message ?: ""
         ToastHelper.showMessage(
